When the active body dies, the player is moved into whichever living, loaded body happens to come first in the roster. That order only reflects when snapshots were added, and switching moves the left-behind body to the end, so the choice is effectively arbitrary. A player who dies next to a spare body can wake up hundreds of blocks away or in another dimension instead. The death redirect should pick the closest living, loaded body in the dimension the player died in. It should only fall back to a body in another dimension when none is available there.

Today `handleActiveDeath` walks `roster.snapshots` in list order. For each snapshot it looks up the entity with `findBody`, and it enters the first one that is loaded and whose snapshot health is above zero. The comment there says so plainly: the first match in list order wins. Nothing about where the player died plays any part. The list order itself is incidental. `tryBind` appends each new snapshot, and `atomicSwap` removes the target and appends the body left behind. After a few switches, the first entry is just whichever body has sat untouched the longest.

The fix is to rank candidates by where they are relative to the player at the moment of death. The death mixin runs this before any respawn, so `player.level()` and the player's position are still the death site. I keep the same eligibility test: the entity must be found in some level and `s.health() > 0`, which still uses the stored snapshot health rather than the live entity's. Among eligible bodies, I pick the one with the smallest squared distance from the player.

Bodies in a different level than the player cannot be compared by coordinates, so I treat them as infinitely far. That preference is the whole point for the cross-dimension case. I considered scaling nether coordinates by eight, but the file has no notion of dimension scaling. It would also make a nether body beat a same-dimension body that is "farther" by raw numbers, and that is not what a player expects when a body sits in the world they are standing in. The infinite distance keeps the rule simple. Any body in the player's level beats every body elsewhere. Among bodies elsewhere, the comparison is strictly-less against infinity, so the first in list order keeps its place. That matches today's behaviour whenever no same-level body exists.

I also considered a `Comparator` over a stream of candidates. But every candidate needs its entity lookup, and `enter` needs both the snapshot and the entity, so a plain loop that tracks the best pair reads more clearly and matches the rest of the file. A small private helper returns the squared distance or positive infinity, so the loop stays focused on selection.

A side benefit is that `enter`, which removes the chosen snapshot from the list, now runs after the loop has finished. Before, it ran inside the for-each over that same list and was only safe because the method returned immediately. The comment explaining that goes away, and a shorter note says why it is now safe.

Edge cases come next. With no eligible body, `bestSnap` stays null and the method returns false exactly as before, so the mixin's fallback to normal death is unchanged. Ties in distance use strict less-than, so the earlier snapshot in list order wins, keeping the old order as a tiebreaker. A single eligible body gives the same result as today. Dead or unloaded bodies are still skipped. The class javadoc only describes the atomic swap, so I add a short section stating the redirect rule, since callers now get different behaviour.

For example, suppose the snapshots are A then B, both alive and loaded in the overworld. The player dies in the overworld, A is 500 blocks away and B is 10 blocks away. The present code enters A. The new code computes 250000 for A and 100 for B and enters B. In a second case, A is loaded in the nether and B is in the overworld 1000 blocks away, and the player dies in the overworld. The present code enters A because it is first. The new code gives A infinity and B 1000000, and enters B. If the player instead dies in the end with A and B as above, both score infinity and A is entered, the same as today.

A gametest should bind two effigies at different distances from the player, with the farther one bound first. It should kill the active body and assert that the player lands at the nearer body's position and that the nearer body's snapshot is the one removed. A second case should check that equal distances keep list order. The existing gametest that calls `handleActiveDeath` probably still passes, but its positions need checking in case it relied on the first-bound body winning.

@@ -36,6 +36,10 @@
  * <h2>Atomic swap</h2>
  * {@link #atomicSwap} spawns the new inactive body BEFORE discarding the target
  * body, so the owner always has a body in the world during the swap.
+ *
+ * <h2>Death redirect</h2>
+ * {@link #handleActiveDeath} picks the closest living, loaded body in the level the player died
+ * in, and only falls back to a body in another level when there is none there.
  */
 public final class SwitchEngine {
 
@@ -188,22 +192,33 @@
         sync(player, roster);
     }
 
-    /** On the active body's death, move the player into the first living loaded body. */
+    /**
+     * On the active body's death, move the player into the nearest living loaded body. Bodies in
+     * the level the player died in are preferred; among the rest, the first in list order wins.
+     */
     public static boolean handleActiveDeath(ServerPlayer player) {
         OwnerRoster roster = rosterOf(player);
+        BodySnapshot bestSnap = null;
+        BodyEntity bestBody = null;
+        double bestDist = Double.POSITIVE_INFINITY;
         for (BodySnapshot s : roster.snapshots) {
             BodyEntity body = findBody(player.level().getServer(), s.bodyEntityUuid());
-            // This uses the snapshot's stored health, not the live entity's. The first match in
-            // list order wins, and false means no loaded body is alive.
-            if (body != null && s.health() > 0) {
-                // enter() removes from the list being iterated, which is only safe because the
-                // loop returns straight after.
-                enter(player, roster, s, body);
-                sync(player, roster);
-                return true;
+            // This uses the snapshot's stored health, not the live entity's.
+            if (body == null || s.health() <= 0) continue;
+            double dist = redirectDistanceSqr(player, body);
+            // Strictly smaller, so on a tie the earlier snapshot in list order keeps its place.
+            if (bestSnap == null || dist < bestDist) {
+                bestSnap = s;
+                bestBody = body;
+                bestDist = dist;
             }
         }
-        return false;
+        // false means no loaded body is alive.
+        if (bestSnap == null) return false;
+        // enter() removes from the snapshot list, which is safe because the loop has finished.
+        enter(player, roster, bestSnap, bestBody);
+        sync(player, roster);
+        return true;
     }
 
     /** Move the player into a dormant body: its place and state, its slot; the body and its effigy go. */
@@ -245,6 +260,16 @@
         }
     }
 
+    /**
+     * Squared distance from the player to a death-redirect candidate. A body in another level
+     * counts as infinitely far, since coordinates cannot be compared across dimensions; such a
+     * body is only picked when no living loaded body shares the player's level.
+     */
+    private static double redirectDistanceSqr(ServerPlayer player, BodyEntity body) {
+        if (body.level() != player.level()) return Double.POSITIVE_INFINITY;
+        return player.distanceToSqr(body);
+    }
+
     private static @Nullable BodyEntity findBody(MinecraftServer server, UUID uuid) {
         for (ServerLevel level : server.getAllLevels()) {
             if (level.getEntity(uuid) instanceof BodyEntity body) return body;
